Handling an access code lookup result currently mixes three jobs in one long method: choosing the screen, choosing the analytics flow name and publishing the outcome. The empty-response case publishes separately from every other case, so the rule about what gets updated, and in what order, exists twice and can drift apart. Restructure this so each decision can be read and changed in a single place, and every result reaches the screen by the same route. Users and the activity must notice nothing: same destinations, flow names, log messages and order of updates for every status.

The method that receives every lookup result, handleAccessCodeResponse, does more than its name suggests. It unwraps the response, maps the status to a CardlessAtmDestination, works out a GTMFlowName from that destination and isDeepLink, records the result in currentNavigation, publishes it on navigation and clears loading. None of these steps is hard, but they share one body and one mutable local, destination, which is declared near the top, assigned in several switch branches and read again much further down.

The real weakness is that publishing happens twice. When resource.data is null, the method builds a NavigationData with SHOW_ERROR and CARDLESS_ATM, assigns it to currentNavigation inside the argument of navigation.setValue, sets loading to false and returns early. Every other case goes through a second sequence at the bottom, which does the same work with a chained assignment. The two agree today, but only because they happen to be written alike. The comment explaining why currentNavigation must be set first sits beside the lower one alone.

That ordering matters. The comment says the activity's back handling should see the new destination even before the navigator acts on it. navigation.setValue can dispatch to an active observer synchronously, so an observer that reads currentNavigation during dispatch has to find the new value there already. Someone who adds a step to publishing, or touches its order, has to remember the early return as well, and nothing in the code reminds them.

I want one private method, publishNavigation, that owns the sequence: assign currentNavigation, set navigation, set loading to false. The null case then stops being special at the publishing level and becomes simply another way of arriving at SHOW_ERROR. handleAccessCodeResponse shrinks to asking for a destination, asking for the flow name that goes with it, and publishing the pair. It keeps its name and signature, so whatever delivers resources to it today carries on unchanged.

The flow name is the second decision worth isolating. At present it is a nested conditional that compares destination with SHOW_ACCESS_CODE twice, once together with isDeepLink and once without, and it needs a worked example in a comment to be readable. The underlying rule is simpler than the expression: only SHOW_ACCESS_CODE cares about the deep link, and everything else is CARDLESS_ATM. flowNameFor says that directly, first returning CARDLESS_ATM for any other destination and then choosing between the quick access and exists-already names. The null case can use the same rule, because SHOW_ERROR gives CARDLESS_ATM, which is exactly what the early return hard-codes.

The third decision is the destination itself. destinationFor takes the response, null included, and returns as soon as it knows the answer, so the mutable local and the break statements go away. The statuses without a usable code share a small question of their own, whether this is a first-time user, and I give that to destinationWithoutCode. The switch then reads as a table: an active code is shown, the unusable ones go to the shared decision, and anything unknown is an error.

I consider the smaller step of extracting only the publishing sequence and leaving the rest alone. It would remove the duplication, but the early return would still need its own hard-coded flow name, and the long body would still carry the nested conditional. At the other end, a separate mapper class would be easy to construct in a test, but it would need the repository's first-time flag and the current isDeepLink value handed to it, which is a lot of wiring for a mapping that only this view model appears to need. Private methods are the proportionate answer.

Two examples show that results hold. Take a resource whose data is null while isDeepLink is true. The present lines log "Atm Access Code response is null", set currentNavigation to SHOW_ERROR with CARDLESS_ATM, publish it and set loading to false. Under the new lines destinationFor logs the same message and returns SHOW_ERROR, flowNameFor sees that this is not SHOW_ACCESS_CODE and returns CARDLESS_ATM without consulting isDeepLink, and publishNavigation performs the same three updates in the same order.

Now take an ACTIVE response. With isDeepLink true, the nested conditional yields CARDLESS_ATM_CODE_QUICK_ACCESS, and with it false it yields CARDLESS_ATM_CODE_EXISTS_ALREADY; flowNameFor gives the same two answers. An EXPIRED response for a returning user gives GET_ACCESS_CODE with CARDLESS_ATM in both forms, and for a first-time user FIRST_TIME_USER with CARDLESS_ATM. The shared statuses still query isFirstTimeUser once per response, and the existing messages are kept word for word, including the one ending in a colon and a space.

A few edges deserve care. The null check has to stay ahead of the switch, since the switch calls getOtpStatusEnum on the response. An unrecognised status must keep landing on SHOW_ERROR through the default branch. isDeepLink must be read at the moment the result is handled, not captured earlier, because it is a mutable field that the activity probably sets after construction; flowNameFor reads the field when it is called, so that holds.

Nothing outside should need to move. The generated factory creates the view model through its no-argument constructor, which keeps its shape, and currentNavigation stays a package-visible field of the same type. Since the activity's back handling apparently writes to that field too, I add a short description there: it holds the last published destination unless back handling has replaced it since. That is the one fact about the field that publishNavigation alone does not reveal.

A test should pin the whole table through the observable fields, not the private methods: null data, ACTIVE with and without a deep link, and each unusable status for both first-time and returning users, checking destination and flow name together. It should also register an observer on navigation that reads currentNavigation while it is being notified and finds the same instance, and check that loading is false afterwards. The null case belongs in that ordering check as well, since it is the one whose route changes.

@@ -40,6 +40,10 @@
     MediatorLiveData<NavigationData> navigation;
     String panGuid;
     boolean isDeepLink;
+    /**
+     * The destination last published by publishNavigation, unless the activity's back handling has
+     * written another one since.
+     */
     NavigationData currentNavigation;
 
     @Inject
@@ -61,18 +65,22 @@
     }
 
     /**
-     * Every emitted resource arrives here. Any resource whose data is null, whatever its status,
-     * sends the user to SHOW_ERROR and clears loading.
+     * Every emitted resource arrives here, whatever its status, and is published exactly once.
      */
     private void handleAccessCodeResponse(Resource<CardlessAtmResponse> resource) {
-        CardlessAtmResponse response = resource.data;
+        CardlessAtmDestination destination = destinationFor(resource.data);
+        publishNavigation(new NavigationData(destination, flowNameFor(destination)));
+    }
+
+    /**
+     * Picks the screen for a response. A null response, like an unknown status, sends the user to
+     * SHOW_ERROR.
+     */
+    private CardlessAtmDestination destinationFor(CardlessAtmResponse response) {
         if (response == null) {
             Log.e(TAG, "Atm Access Code response is null");
-            navigation.setValue(currentNavigation = new NavigationData(CardlessAtmDestination.SHOW_ERROR, GTMFlowName.CARDLESS_ATM));
-            loading.setValue(false);
-            return;
+            return CardlessAtmDestination.SHOW_ERROR;
         }
-        CardlessAtmDestination destination;
         switch (response.getOtpStatusEnum()) {
             // An active code is always shown. The first-time check here only adds a log line.
             case ACTIVE:
@@ -80,38 +88,51 @@
                     Log.d(TAG, "Received atm access code for first time user");
                 }
                 Log.d(TAG, "Received atm access code");
-                destination = CardlessAtmDestination.SHOW_ACCESS_CODE;
-                break;
+                return CardlessAtmDestination.SHOW_ACCESS_CODE;
             case DELETED:
             case EXPIRED:
             case VALIDATED:
             case BLOCKED:
-            // Statuses with no usable code lead to the first-time screen while the stored flag is
-            // still true, and to the request-code screen otherwise.
             case NOT_EXISTS:
-                if (repository.isFirstTimeUser()) {
-                    Log.d(TAG, "Received response for Atm access code first time user: ");
-                    destination = CardlessAtmDestination.FIRST_TIME_USER;
-                    break;
-                }
-                Log.d(TAG, "Atm access code not exists");
-                destination = CardlessAtmDestination.GET_ACCESS_CODE;
-                break;
+                return destinationWithoutCode();
             default:
                 Log.e(TAG, "Error getting access code, unknown status");
-                destination = CardlessAtmDestination.SHOW_ERROR;
-                break;
+                return CardlessAtmDestination.SHOW_ERROR;
         }
-        // Example: SHOW_ACCESS_CODE with isDeepLink true gives CARDLESS_ATM_CODE_QUICK_ACCESS.
-        // SHOW_ACCESS_CODE without a deep link gives CARDLESS_ATM_CODE_EXISTS_ALREADY. Any other
-        // destination gives CARDLESS_ATM.
-        GTMFlowName gtmFlowName = destination == CardlessAtmDestination.SHOW_ACCESS_CODE && isDeepLink
+    }
+
+    /**
+     * Statuses with no usable code lead to the first-time screen while the stored flag is still
+     * true, and to the request-code screen otherwise.
+     */
+    private CardlessAtmDestination destinationWithoutCode() {
+        if (repository.isFirstTimeUser()) {
+            Log.d(TAG, "Received response for Atm access code first time user: ");
+            return CardlessAtmDestination.FIRST_TIME_USER;
+        }
+        Log.d(TAG, "Atm access code not exists");
+        return CardlessAtmDestination.GET_ACCESS_CODE;
+    }
+
+    /**
+     * Names the GTM flow for a destination. Only SHOW_ACCESS_CODE depends on isDeepLink; any other
+     * destination gives CARDLESS_ATM.
+     */
+    private GTMFlowName flowNameFor(CardlessAtmDestination destination) {
+        if (destination != CardlessAtmDestination.SHOW_ACCESS_CODE) {
+            return GTMFlowName.CARDLESS_ATM;
+        }
+        return isDeepLink
                 ? GTMFlowName.CARDLESS_ATM_CODE_QUICK_ACCESS
-                : destination == CardlessAtmDestination.SHOW_ACCESS_CODE
-                ? GTMFlowName.CARDLESS_ATM_CODE_EXISTS_ALREADY : GTMFlowName.CARDLESS_ATM;
-        // currentNavigation is updated before publishing, so the activity's back handling sees the
-        // destination even before the navigator acts on it.
-        NavigationData navigationData = currentNavigation = new NavigationData(destination, gtmFlowName);
+                : GTMFlowName.CARDLESS_ATM_CODE_EXISTS_ALREADY;
+    }
+
+    /**
+     * The only place that publishes a destination. currentNavigation is updated first, so the
+     * activity's back handling sees the destination even before the navigator acts on it.
+     */
+    private void publishNavigation(NavigationData navigationData) {
+        currentNavigation = navigationData;
         navigation.setValue(navigationData);
         loading.setValue(false);
     }
